Quran downloads and imports are not all-or-nothing today. If the app is killed or the connection drops in the middle of an audio download, the partial file keeps its final name. Every later request then treats it as finished and skips it. A response that is not a success can also be saved as if it were the file. When one statement in a downloaded SQL dump fails, the statements before it stay applied, which can leave the Quran tables half updated. Downloads should produce a file only when the whole body has arrived from a successful response. An import should apply the whole dump or leave the database untouched. The version list should be ignored when the server answers with an error.

Two download paths write straight into the destination. `writeDownload` opens a `FileOutputStream` on the final file name and copies the body in 1 KB chunks. `downloadFileTo` does the same thing inline with a 4090-byte buffer. Its catch block deletes the partial file, and the comment there explains why: existing files are skipped, so a leftover would be taken as complete on the next call. That catch only runs when an exception reaches it. If the process dies during the copy, nothing cleans up. A download service can be stopped, and a user can swipe the app away. The half-written mp3 then sits under its real name, and the `!audioFile.exists()` check in `downloadFileTo` returns null without any network access from then on.

Here is an example. Say 002001.mp3 is 40 MB and the process dies after 25 MB. Today the folder holds a 25 MB 002001.mp3. `downloadFile` returns null at once, and `getAudioSize` counts the 25 MB as if the aya were complete. Playback then cuts off. The only way out is to clear the app's storage.

The fix I want is the usual one: write to a temporary name beside the destination and rename only when the body is complete. The temporary name is the destination name plus ".part" in the same folder, so the rename stays on one file system and is atomic. An interrupted download then leaves 002001.mp3.part. The next call sees no 002001.mp3, downloads again, and its `FileOutputStream` simply overwrites the stale .part file. `getAudioSize` looks up the exact names it is given, so a .part file is never counted. The existing-file shortcut becomes trustworthy without any change to its condition, and the comment above it stays true.

I could keep the current approach and add more cleanup, for example by scanning for suspiciously small files. But a size guess is exactly what the code cannot know. It would also need a per-reciter size table that does not exist. The rename approach needs no knowledge of the content. It also serves both download paths, since `importSqlDatabase` goes through `writeDownload` and `downloadFileTo` has its own loop. I fold both copies into one private helper that takes the connection and the destination. `writeDownload` keeps its signature and becomes a thin wrapper. `downloadFileTo` calls the helper directly. The two different buffer sizes disappear along the way, which is a side effect and not the goal.

While the helper owns the copy, it can also check what it received. It counts the bytes written. If the connection announced a length and the count differs, it throws instead of renaming. `getContentLength` gives -1 when no length is known. That happens with chunked responses and, probably, with bodies the platform decompresses transparently. In that case any size is accepted, as it is today. Whether a stream that ends early is reported as an error depends on the connection implementation. This check makes the outcome not depend on it. The helper also closes the input and output in a finally block and deletes the .part file on every path except success. If the destination exists, as a dump left by an earlier killed import could, it is deleted before the rename. If it cannot be deleted, the helper throws.

The HTTP status is never looked at today. On this platform `getInputStream` probably throws for 4xx and 5xx codes. A redirect the connection does not follow, such as a change of scheme, or another non-2xx code below 400 is read as the body and saved. For audio that is the same trap as a partial file: a small file under the real name, skipped forever. So I add a status check that disconnects and throws an `IOException` for anything outside 200 to 299.

The status check runs at three points. In `downloadFileTo` it runs right after `connect`, before the space check, and the catch turns it into the existing `service_notification_connection_error` text. In `openConnection2` it makes `importSqlDatabase` return false through its existing catch. In `fetchText` it makes the result null, which `fetchRemoteVersions` already passes on as null. Its callers already accept null: `saveArabicVersion` ignores it and `getOutdatedDbs` returns an empty list. Before, a multi-line error page with no pipe lines gave an empty map, so the effect on callers is essentially the same.

The second half of the problem is the import. `importSqlDatabase` splits the dump and runs each statement with `execSQL`, with no transaction around them. The comment in the loop admits this: on a failure the statements before it stay applied. Take a translation dump of 1000 statements where statement 600 fails. Today 599 have run when the method returns false. If the dump clears a table before inserting, which is probably how these dumps are built since the CREATE and DROP statements are skipped, a translation can be left empty or half filled. Nothing records that this happened.

I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SupportSQLiteDatabase`. `beginTransaction` sits before the try, so `endTransaction` only runs for a transaction that actually started. A failing statement throws out of the loop, the finally rolls everything back, and the outer catch still returns false. In the same example, zero statements are applied instead of 599. The dump is deleted only after the commit.

I considered skipping any BEGIN or COMMIT statements the dump might carry. However, `execSQL` on this wrapper probably routes transaction statements through the platform's own nested-transaction handling, so an inner pair would be absorbed by the outer one. Skipping them would also change which statements run. I leave the skip rule exactly as it is: DROP TABLE and CREATE TABLE only. This still needs to be checked against a dump that contains its own BEGIN/COMMIT.

A cost of the single transaction is that it holds the write lock for the whole import. Room writes on other threads wait until it finishes. A bulk insert inside one transaction is also much faster than one commit per statement, so the lock is probably held for less time overall than the current loop takes.

Two smaller points follow from the same rewrite. The reader over the dump is never closed today. I close it in a finally block right after reading, so the file is released before it is deleted, whether the read succeeds or not. The catch in `importSqlDatabase` now also deletes the .part file next to `dbFile`, alongside the dump itself. A failed database download therefore leaves nothing behind in the folder that `getDbDir` shares with audio.

Most callers see the same results. `downloadFileTo` and `downloadFile` still return null on success or when the file exists, and an error string otherwise. `importSqlDatabase` still returns true, false, or null for too little space. `downloadBaseDatabases` still imports Arabic before tajweeds and returns the first non-true result. The header comment and the comments about partial files, the dump's deletion and the catch need rewording to match. The differences a caller can notice are limited to the cases being fixed: a non-success status is now an error, a short body is now an error, and a failed import leaves the tables as they were.

A test should cover several cases. A response body shorter than its announced length should leave neither the destination nor a .part file. A stale .part file from an earlier run should be overwritten by a successful download. A 3xx response should produce the connection error text and no file. An import whose second statement is invalid should leave a table filled by the first statement exactly as it was before. The existing splitting behaviour, including a quoted semicolon, must stay as it is.

@@ -2,8 +2,9 @@
  * Fetches Quran SQL dumps and recitation audio over HTTP into app storage, replays the dumps into
  * the Room database, and tracks in SharedPreferences which dump version each language has. Remote
  * versions come from a text list parsed by fetchRemoteVersions; getOutdatedDbs compares them with
- * the stored ones, and the save methods write them back. Downloads check free space first and
- * delete partial files on failure. The class also stores and expires a dated reading program,
+ * the stored ones, and the save methods write them back. Downloads check free space and the HTTP
+ * status first and reach their final name only when complete, and each dump is replayed in a
+ * single transaction. The class also stores and expires a dated reading program,
  * starts DownloadDBService from an activity, and builds the lists of audio file names, sura
  * numbers and aya numbers used for playback.
  */
@@ -26,6 +27,7 @@
 import inc.com.youbo.invocationsquotidiennes.pro.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,21 +72,98 @@
 
         File destFile = new File(filedirectory.getPath(), filename);
 
-        FileOutputStream fileOutput = new FileOutputStream(destFile);
-
-        InputStream inputStream = urlConnection.getInputStream();
-
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[1024];
-        int bufferLength;
-
-        while ((bufferLength = inputStream.read(buffer)) > 0) {
-            fileOutput.write(buffer, 0, bufferLength);
-        }
-
-        fileOutput.close();
+        // The body goes to a temporary file first, so destFile only ever holds a complete download.
+        saveResponseTo(urlConnection, destFile);
 
         return destFile;
+    }
+
+    /**
+     * Temporary file that receives a download before it is moved to its final name
+     *
+     * @param destFile final file of the download
+     * @return temporary file in the same folder
+     */
+    private static File partFileFor(File destFile) {
+
+        return new File(destFile.getParentFile(), destFile.getName() + ".part");
+    }
+
+    /**
+     * Write response body of connection to destination file. The body is written to a temporary
+     * file in the same folder, which is renamed to the destination only when the whole body has
+     * been received; on any failure the temporary file is deleted and the destination is left
+     * untouched.
+     *
+     * @param urlConnection connected Http resource with a successful status
+     * @param destFile destination file
+     * @throws IOException Error on read, write, size mismatch or rename
+     */
+    private static void saveResponseTo(HttpURLConnection urlConnection, File destFile) throws IOException {
+
+        File partFile = partFileFor(destFile);
+        long expectedLength = urlConnection.getContentLength();
+        long written = 0;
+        boolean completed = false;
+
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+
+        try {
+
+            inputStream = urlConnection.getInputStream();
+            // A leftover from an interrupted earlier attempt is overwritten.
+            fileOutput = new FileOutputStream(partFile);
+
+            byte[] buffer = new byte[8192];
+            int bufferLength;
+
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+
+                fileOutput.write(buffer, 0, bufferLength);
+                written += bufferLength;
+            }
+
+            // Closed here so that an error while flushing fails the download.
+            fileOutput.close();
+            fileOutput = null;
+
+            // A length of -1 means the server announced none, and then any size is accepted.
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+
+            if (destFile.exists() && !destFile.delete())
+                throw new IOException("Cannot replace " + destFile.getPath());
+
+            if (!partFile.renameTo(destFile))
+                throw new IOException("Cannot rename " + partFile.getPath());
+
+            completed = true;
+        } finally {
+
+            closeQuietly(inputStream);
+            closeQuietly(fileOutput);
+
+            if (!completed && partFile.exists())
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Close stream and ignore errors on close
+     * @param closeable stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+
+            try {
+
+                closeable.close();
+            } catch (IOException ignored) {
+
+            }
+        }
     }
 
     /**
@@ -196,6 +275,10 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.connect();
 
+                // A response that is not a success would otherwise be saved as the audio file and
+                // skipped as done on every later call; it ends in the catch below instead.
+                checkResponse(urlConnection);
+
                 // Requires more than 100 MB beyond the file size. Example: 150 MB free and a 40 MB
                 // file give 50 > 40, so the download proceeds. The content length is truncated to
                 // whole MB, and an unknown length of -1 counts as 0.
@@ -208,29 +291,23 @@
                 }
 
                 audioFile = new File(parentFile.getPath(), fileName);
-                FileOutputStream fileOutput = new FileOutputStream(audioFile);
-
-                InputStream inputStream = urlConnection.getInputStream();
-
-
-                byte[] buffer = new byte[4090];
-                int bufferLength;
-
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
-
-                fileOutput.close();
+
+                // The audio file appears under its name only once complete, so an existing file
+                // can safely be taken as done on the next call, even after the process was killed
+                // during a download.
+                saveResponseTo(urlConnection, audioFile);
                 urlConnection.disconnect();
 
                 return null;
             } catch (Exception ex) {
 
-                // Removes the partial file, since existing files are skipped and a leftover would
-                // be taken as complete on the next call.
-                if (audioFile.exists()) {
-                    audioFile.delete();
+                // The final file is never written partially; only a temporary file can be left,
+                // and it is removed here in case the failure came before saveResponseTo cleaned
+                // it up.
+                File partFile = partFileFor(audioFile);
+
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
                 return context.getString(R.string.service_notification_connection_error);
@@ -273,8 +350,8 @@
                 return null;
             }
 
-            // Assigned before writeDownload so that, if the copy throws after creating the file,
-            // the catch still knows which file to delete.
+            // Assigned before writeDownload so that, if the download fails, the catch still knows
+            // which dump and which temporary file to delete.
             dbFile = new File(filedirectory.getPath(), fileName);
             dbFile = writeDownload(filedirectory, fileName, connection);
 
@@ -286,38 +363,64 @@
             Reader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
 
-            final char[] buffer = new char[8192];
-
-            int read;
-
-            while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
-                sb.append(buffer, 0, read);
+            try {
+
+                final char[] buffer = new char[8192];
+
+                int read;
+
+                while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
+                    sb.append(buffer, 0, read);
+                }
+            } finally {
+
+                // Closed before the dump is deleted, whether the read succeeds or not.
+                closeQuietly(reader);
             }
 
             List<String> cmds = splitSqlStatements(sb.toString());
 
-            for (String cmd : cmds) {
-
-                // DROP TABLE and CREATE TABLE statements are skipped, so only the data statements
-                // run against the tables already in place. No transaction wraps them, so on a
-                // failure the statements before it stay applied.
-                if (!cmd.trim().startsWith("DROP TABLE ") &&
-                        !cmd.trim().startsWith("CREATE TABLE "))
-                    db.execSQL(cmd.trim());
-            }
-
-            // The dump is deleted once every statement has run.
+            // One transaction wraps every statement: the dump is applied whole or, when any
+            // statement fails, rolled back so the tables keep the rows they had before.
+            db.beginTransaction();
+
+            try {
+
+                for (String cmd : cmds) {
+
+                    // DROP TABLE and CREATE TABLE statements are skipped, so only the data
+                    // statements run against the tables already in place.
+                    if (!cmd.trim().startsWith("DROP TABLE ") &&
+                            !cmd.trim().startsWith("CREATE TABLE "))
+                        db.execSQL(cmd.trim());
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+
+                // Commits when marked successful, otherwise rolls back every statement run so far.
+                db.endTransaction();
+            }
+
+            // The dump is deleted once every statement has been committed.
             dbFile.delete();
 
             return true;
         } catch (Exception ee) {
 
-            if (dbFile != null && dbFile.exists()) {
-
-                dbFile.delete(); // Delete downloaded file
-            }
-
-            // Any failure, whether network, file or SQL, ends here as false.
+            if (dbFile != null) {
+
+                if (dbFile.exists())
+                    dbFile.delete(); // Delete downloaded file
+
+                File partFile = partFileFor(dbFile);
+
+                if (partFile.exists())
+                    partFile.delete(); // Delete temporary file of an unfinished download
+            }
+
+            // Any failure, whether network, HTTP status, file or SQL, ends here as false, and a
+            // failed SQL statement leaves the database as it was before the import.
             return false;
         }
     }
@@ -650,7 +753,7 @@
      * Open connection to downloadable Http URL
      * @param urlString string url link
      * @return Connection object of url
-     * @throws IOException Error on connect to
+     * @throws IOException Error on connect to, or a response status that is not a success
      */
     private static HttpURLConnection openConnection2(String urlString) throws IOException {
 
@@ -659,7 +762,24 @@
         urlConnection.setRequestMethod("GET");
         urlConnection.setDoOutput(true);
         urlConnection.connect();
+        checkResponse(urlConnection);
         return urlConnection;
+    }
+
+    /**
+     * Reject responses that do not carry the requested resource
+     * @param urlConnection connected Http resource
+     * @throws IOException when the status is outside the 2xx range; the connection is then closed
+     */
+    private static void checkResponse(HttpURLConnection urlConnection) throws IOException {
+
+        int code = urlConnection.getResponseCode();
+
+        if (code < 200 || code >= 300) {
+
+            urlConnection.disconnect();
+            throw new IOException("Unexpected HTTP status " + code);
+        }
     }
 
     /**
@@ -804,6 +924,10 @@
             connection.setDoOutput(true);
             connection.connect();
 
+            // An error response is not the version list, so a status that is not a success gives
+            // null.
+            checkResponse(connection);
+
             in = connection.getInputStream();
             StringBuilder sb = new StringBuilder();
 
